The quick-shortcuts tests cannot catch some routing mistakes. Every pick sends a channel whose title equals its page, so a handler that routed on the title would still pass. The tests only record that the dismiss callback ran, not how often it ran. Nothing checks that a pick starts no more than one screen. Through the home's shortcut card, only the Settings entry is ever exercised. The suite should pin down routing by page and a single dismissal per pick. It should also check that each entry in the shortcut dialog opens its own screen.

Today `pick(page)` builds `channel(50, page, page)` and passes it to `MenuClickHandler.onItemClick` with a callback that sets `dismissed = true`. It then asserts that `dismissed` is true and that `AppState.selectedItem.page` equals the page, and returns `shadowOf(home).getNextStartedActivity()`. The comment above that call even says the channel "carries the page name as both its title and its page". That is the weak spot. The title and the page are always the same string, so a handler that switched on the title would pass every case in `pagesOpenTheirScreensWithTheirKeys` and `pagesOpenTheirMessages`. For example, a `SETTINGS` pick arrives with title `"SETTINGS"` and page `"SETTINGS"`, and the test cannot tell which one drove the routing.

The first fix is to give every pick a title that differs from its page. I keep `pick(String page)` so the existing tests read as before. It delegates to a new `pick(String title, String page)` and passes `"Title of " + page` as the title. Under the new lines, a `SETTINGS` pick sends title `"Title of SETTINGS"` with page `"SETTINGS"`. Only a handler that reads the page still reaches `SettingsActivity`. The title argument is the second parameter of `channel`. The shortcut test confirms this: it shows `"2023"` in the dialog for `channel(1, "2023", "Y_2023")`.

A differing title only exposes a title-based router by accident, though. If the title happens to match no page, the router simply misroutes. To state the rule directly, I add a test that sends a channel titled like one page and carrying another. `pick("Settings", "ABOUT")` must open `MessageActivity` with the `about_us_header` title. `pick("ABOUT", "SETTINGS")` must open `SettingsActivity` with `_KEY` equal to `[SETTINGS]`. The most telling case is `pick("EXIT", "CHANNELS")`. It must start nothing and must leave home unfinished, because `CHANNELS` already behaves that way in the existing tests while `EXIT` finishes home. A title that leaked into the routing would show up there as a finished activity.

The dismiss check is also looser than it should be. A boolean set by the callback proves the menu closed at least once. It says nothing about a handler that calls dismiss twice, for instance once up front and again in a shared fall-through. I replace `dismissed` with an `int dismissals`, reset it to zero at the start of each pick and increment it in the callback. The check becomes `assertEquals(page, 1, dismissals)`, which also names the failing page in the message. Nothing else in the file reads `dismissed`. The last test passes its own empty callback for the lesson channel, and I leave that call as it is, because I do not know that the lesson path dismisses.

The third gap is in what `pick` returns. It takes the next started intent and stops there. If a page started two activities, the second would sit in the shadow's queue. The next pick in the same loop would then return that stale intent and fail under the wrong case name, or worse, pass by coincidence. After taking the intent, I now assert that `getNextStartedActivity()` returns null, with the page as the message. That pins "at most one screen per pick". It keeps the existing null results for `CHANNELS` and `EXIT`, since an empty queue passes both reads. It also keeps the queue clean for the asynchronous `TopicActivity` wait at the end of the last test.

With the new lines, `pick("VIDEOS_TWO")` sends title `"Title of VIDEOS_TWO"` and expects exactly one dismissal. It requires `selectedItem.page` to equal `"VIDEOS_TWO"` and returns the `FrontChannelActivity` intent after checking that nothing else was queued. `pick("EXIT")` expects one dismissal and returns null, as today, and the follow-up `assertTrue(home.isFinishing())` is untouched.

On the dialog side, `shortcutCardOpensTheMenuAndAPickOpensItsScreen` builds a menu of `Y_2023`, `SHORTCUT` and `SETTINGS`. It opens the card, reads the adapter titles and asserts `["2023", "Settings"]`. It then clicks Settings only. The dialog route is a separate path from `onItemClick` called directly, so the three kinds of result it can produce deserve coverage: an ordinary screen, a message page and a tool screen. I add a test that rebuilds home with `SHORTCUT`, `SETTINGS`, `ABOUT` and `COMPILER` and walks through three cases. For each one it reopens the dialog, because a pick closes it. It then finds the entry by title, clicks it, asserts that the dialog is closed and that `selectedItem.page` is the expected page. Finally it checks the started activity's class and that no second intent follows.

I compare titles by `indexOf` and containment rather than by a fixed list. The existing comment says the Settings pick works by index "so the test does not depend on where Settings sits", and I keep that stance. What I do assert is that the dialog lists three entries and that `"Shortcuts"` is not among them. This matches the existing expectation that the `SHORTCUT` entry is left out of its own menu.

Opening the dialog and reading its titles now happen in two tests, so I pull them into helpers. A private `openShortcuts()` clicks `R.id.cardTwo` on page 0 and returns `ShadowDialog.getLatestDialog()`. A static `titles(ListView)` reads the adapter in order. The existing shortcut test switches to them and changes no assertions. It also gains the same "nothing else started" check after its Settings intent. `list(View)` stays static and keeps its signature, because `PlaylistsActivityTest` calls `QuickShortcutsTest.list` on a dialog's decor view. I make `titles` static as well, so another dialog test could reuse it in the same way.

I considered asserting that `selectedItem` is the very channel that was passed, or comparing its title. Both would rest on how the handler stores the item and on a title field that nothing in this file reads. The page check already shows which channel was recorded. With distinct titles and the page-versus-title test, the routing question is covered without guessing at `ChannelInfo`'s shape.

A smaller sharpening goes into the two table-driven tests. In `pagesOpenTheirScreensWithTheirKeys` the `_KEY` assertion has no message. In `pagesOpenTheirMessages` the `_TITLE` assertion has none either. When a loop iteration fails, the report does not say which page broke. I pass `c[0].toString()` as the message to both, as the class-name assertion above them already does. No expected value changes.

Several edge cases are worth naming. The `EDITION` premium check calls `pick("EDITION")` after `isPremium` is set. It still expects one dismissal and one intent, and the full-edition title is unaffected by the new channel title. `OUR_APPS` returns the market intent, and `getData()` is still read from the one queued intent. In the dialog test, the home built in `start()` already exists when home is rebuilt. The new dialog comes from the rebuilt home's card, and `getLatestDialog` returns the most recent one, just as in the existing shortcut test.

The file's header comment describes `pick()` as sending a channel with a dismiss callback and returning "the intent that the pick started". I rewrite it to say the following. The channel's title differs from its page. The callback must run exactly once. At most one intent may be started. The shortcut helpers exist and the shortcut dialog is tested per entry. The field's Javadoc changes to describe a count, and the comment inside `pick` about channel 50 changes from "both its title and its page" to the distinct title.

No imports are needed. `assertNull`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The message overloads and the `long` overload of `assertEquals` are standard JUnit. `Dialog`, `ListView`, `ShadowDialog` and the activity classes are all in use already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of how MenuClickHandler routes each menu page from a FrontActivity home
  * screen. start() clears the menu items and the selected item, sets the free edition, and builds a
- * fresh home. pick() sends a channel through onItemClick with a dismiss callback and returns the
- * intent that the pick started, or null if none. list() finds the ListView inside a dialog, and
- * PlaylistsActivityTest reuses it. The tests check that the shortcut menu lists the right entries
- * and that each page opens its expected screen, message, key list or side effect.
+ * fresh home. pick() sends a channel whose title differs from its page through onItemClick with a
+ * counting dismiss callback. It checks that the menu was dismissed exactly once and that at most
+ * one intent was started, and returns that intent, or null if none. list() finds the ListView
+ * inside a dialog, and PlaylistsActivityTest reuses it; openShortcuts() and titles() open the
+ * shortcut dialog and read its entries. The tests check that the shortcut menu lists the right
+ * entries, that every entry in it opens its own screen, that routing follows the page and not the
+ * title, and that each page opens its expected screen, message, key list or side effect.
  */
 package info.belnolor.realmadrid;
 
@@ -60,10 +63,10 @@
      */
     private FrontActivity home;
     /**
-     * Set only by the dismiss callback passed to onItemClick, so pick() can tell the handler
-     * closed the menu.
-     */
-    private boolean dismissed;
+     * Counts the calls of the dismiss callback passed to onItemClick, so pick() can tell the
+     * handler closed the menu exactly once.
+     */
+    private int dismissals;
 
     @Before
     public void start() {
@@ -77,14 +80,36 @@
     }
 
     private Intent pick(String page) {
-        dismissed = false;
-        // Channel id 50 carries the page name as both its title and its page.
-        new MenuClickHandler(home).onItemClick(() -> dismissed = true, channel(50, page, page), 0);
-        assertTrue(dismissed);
+        return pick("Title of " + page, page);
+    }
+
+    /**
+     * Picks channel id 50 with the given title and page. The title is never the page name, so a
+     * handler that routed on the title instead of the page would fail.
+     */
+    private Intent pick(String title, String page) {
+        dismissals = 0;
+        new MenuClickHandler(home).onItemClick(() -> dismissals++, channel(50, title, page), 0);
+        assertEquals(page, 1, dismissals);
         assertEquals(page, AppState.selectedItem.page);
         // getNextStartedActivity consumes the intent, so the next pick sees only what it started
-        // itself.
-        return shadowOf(home).getNextStartedActivity();
+        // itself. A pick starts at most one screen; a second intent would leak into the next pick.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(page, shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the shortcut card on the home's first page and returns the dialog it opens. */
+    private Dialog openShortcuts() {
+        FrontActivityTest.page(home, 0).findViewById(R.id.cardTwo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries a list shows, read through its adapter in order. */
+    static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add((String) items.getAdapter().getItem(i));
+        return titles;
     }
 
     /**
@@ -114,17 +139,45 @@
         AppState.menuItems = new ArrayList<>(Arrays.asList(channel(1, "2023", "Y_2023"),
                 channel(38, "Shortcuts", "SHORTCUT"), channel(40, "Settings", "SETTINGS")));
         home = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        FrontActivityTest.page(home, 0).findViewById(R.id.cardTwo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShortcuts();
         ListView items = list(dialog.getWindow().getDecorView());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add((String) items.getAdapter().getItem(i));
+        List<String> titles = titles(items);
         assertEquals(Arrays.asList("2023", "Settings"), titles);
         // Picks by index, so the test does not depend on where Settings sits. The pick must
-        // dismiss the dialog and start SettingsActivity.
+        // dismiss the dialog and start SettingsActivity and nothing else.
         items.performItemClick(null, titles.indexOf("Settings"), 0);
         assertFalse(dialog.isShowing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShortcutEntryOpensItsOwnScreen() {
+        // Three entries of different kinds besides SHORTCUT itself, so each pick must reach a
+        // different screen. Home is rebuilt because the menu is read when it is created.
+        AppState.menuItems = new ArrayList<>(Arrays.asList(channel(38, "Shortcuts", "SHORTCUT"),
+                channel(40, "Settings", "SETTINGS"), channel(41, "About", "ABOUT"),
+                channel(42, "Compiler", "COMPILER")));
+        home = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        // Each case is {entry title, page, expected activity}.
+        Object[][] cases = {{"Settings", "SETTINGS", SettingsActivity.class},
+                {"About", "ABOUT", MessageActivity.class}, {"Compiler", "COMPILER", CompilerActivity.class}};
+        for (Object[] c : cases) {
+            // A pick closes the dialog, so it is opened afresh for every entry.
+            Dialog dialog = openShortcuts();
+            ListView items = list(dialog.getWindow().getDecorView());
+            List<String> titles = titles(items);
+            assertEquals(c[0].toString(), 3, titles.size());
+            assertFalse(c[0].toString(), titles.contains("Shortcuts"));
+            int index = titles.indexOf((String) c[0]);
+            assertTrue(c[0].toString(), index >= 0);
+            items.performItemClick(null, index, 0);
+            assertFalse(c[0].toString(), dialog.isShowing());
+            assertEquals(c[0].toString(), c[1], AppState.selectedItem.page);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(c[0].toString(), ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            assertNull(c[0].toString(), shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -143,7 +196,7 @@
             // Builds the expected key list: for example, VIDEOS_TWO gives [VIDEOS_TWO,
             // VIDEOS_TWO].
             for (int i = 0; i < (int) c[2]; i++) keys.add((String) c[0]);
-            assertEquals(keys, next.getStringArrayListExtra("_KEY"));
+            assertEquals(c[0].toString(), keys, next.getStringArrayListExtra("_KEY"));
         }
     }
 
@@ -158,13 +211,28 @@
         for (Object[] c : cases) {
             Intent next = pick((String) c[0]);
             assertEquals(c[0].toString(), MessageActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(home.getString((int) c[1]), next.getStringExtra("_TITLE"));
+            assertEquals(c[0].toString(), home.getString((int) c[1]), next.getStringExtra("_TITLE"));
         }
         // Only RESTART is checked for an _ACTION extra. EDITION's title switches to full_edition
         // once isPremium is true.
         assertEquals("RESTART", pick("RESTART").getStringExtra("_ACTION"));
         AppState.isPremium = true;
         assertEquals(home.getString(R.string.full_edition), pick("EDITION").getStringExtra("_TITLE"));
+    }
+
+    @Test
+    public void pagesRouteOnTheirPageNotTheirTitle() {
+        // A channel titled like one page but carrying another must follow its page.
+        Intent next = pick("Settings", "ABOUT");
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(home.getString(R.string.about_us_header), next.getStringExtra("_TITLE"));
+        next = pick("ABOUT", "SETTINGS");
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("SETTINGS"), next.getStringArrayListExtra("_KEY"));
+        // A title naming an action page does not trigger that action: CHANNELS starts nothing and
+        // leaves home running even when titled EXIT.
+        assertNull(pick("EXIT", "CHANNELS"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
